The photo test only covers a retailer who already has a stored profile image, so nothing shows that a freshly taken photo is enough for a retailer who has none. Cover that case: submitting without any image should be refused with the existing message, and after taking a photo on the same screen the submission should go through with that photo. The existing photo case must keep all its checks.

The photo test opens the screen with a plain `open()`, and the default of `profileImage` is `SEED_IMAGE`. The retailer in that test therefore has a stored image from the start, and the missing-image check has nothing to object to, whatever the camera and crop steps do. The KDoc of `open` says that an empty `profileImage` exists so that the validation test can hit the missing-image check, but that only describes the refusal. If the screen looked only at the stored image and ignored a newly cropped one, a new retailer could never get past it, and the photo test would still pass.

The case I want starts from `open(profileImage = "")`. I type a ten-digit mobile first, because the rest of the seeded profile is probably valid and the missing image is then the only obstacle. A click on `btnNext` should give the toast "Please select a profile image". After that, the same activity goes through camera, crop and submission. Keeping one activity matters, because it shows that the refusal does not leave the screen stuck.

The camera and crop steps are long, and copying them into a second test would leave two versions to keep in step. I turn the body of the present test into a private function that takes an already opened activity, and both tests call it. Passing the activity rather than a `profileImage` value lets the new test make its refused attempt before the photo is taken. The existing test becomes a one-line expression body with the same name, and its steps still run from `open()`.

The final wait cannot be shared as it stands. It waits until `PortalServer.profile["profileImage"]` differs from `SEED_IMAGE`. For the existing test that is right: the value is `SEED_IMAGE` until the upload rewrites it. With an empty seed, however, the value is "" and already differs from `SEED_IMAGE`, so the wait would end at once and the download would be tried with an empty URL. I read the value into `imageBefore` at the start and wait for it to change. For the existing test `imageBefore` is `SEED_IMAGE`, so the condition is the same as today; for the new one it is "", and the wait ends only when the server has stored an upload. In both cases the last assertion still compares the downloaded bytes with 1, 2, 3.

I don't assert on the server's profile straight after the refused click. The server works on its own thread, so an unchanged map at that moment would prove little. The toast pins the refusal, and the changed `profileImage` with the right bytes pins the acceptance. The KDoc of `open` also needs a small correction, since the validation test is no longer the only one that uses an empty image. Whether the screen already accepts the new photo still has to be confirmed by running the test; a failure there would point to a real fault in the image check.

@@ -48,8 +48,8 @@
     fun tearDown() = stopKoin()
 
     /**
-     * An empty profileImage leaves the retailer without a stored image, so the validation test can
-     * also hit the missing-image check.
+     * An empty profileImage leaves the retailer without a stored image, so the validation test and
+     * the first-photo test can hit the missing-image check.
      */
     private fun open(profileImage: String = SEED_IMAGE): PersonalDetailsActivity {
         login(profileImage = profileImage)
@@ -113,8 +113,27 @@
     }
 
     @Test
-    fun `the photo goes from camera through crop to the view model and is submitted`() {
-        val activity = open()
+    fun `the photo goes from camera through crop to the view model and is submitted`() = assertPhotoSubmitted(open())
+
+    @Test
+    fun `a retailer without a stored image can submit once a photo is taken`() {
+        val activity = open(profileImage = "")
+        // With a valid mobile, the missing image is all that holds the submission back.
+        activity.type(R.id.etPhone, "9876543210")
+        activity.click(R.id.btnNext)
+        assertEquals("Please select a profile image", ShadowToast.getTextOfLatestToast())
+        // The same screen must now take the new photo in place of a stored image.
+        assertPhotoSubmitted(activity)
+    }
+
+    /**
+     * Takes a photo on the opened screen, crops it, submits the details and checks that the server
+     * received the cropped file.
+     */
+    private fun assertPhotoSubmitted(activity: PersonalDetailsActivity) {
+        // The stored image differs between the callers, so the upload is recognised by a change
+        // from this value.
+        val imageBefore = PortalServer.profile["profileImage"]
         // The permission is granted up front so the click starts the camera at once; the denial
         // test below leaves it ungranted.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -138,7 +157,7 @@
         activity.click(R.id.btnNext)
         // The server keeps the uploaded part under /images/N.jpg and rewrites profileImage to
         // point at it.
-        waitFor { PortalServer.profile["profileImage"] != SEED_IMAGE }
+        waitFor { PortalServer.profile["profileImage"] != imageBefore }
         // Downloading the image back shows that the bytes uploaded are exactly the cropped file's
         // bytes.
         assertEquals(listOf<Byte>(1, 2, 3), URL(PortalServer.profile["profileImage"]).readBytes().toList())
